When the browser starts with a pending restore, it brings back whatever session it last saved, however old that session is. If the app was killed and then not opened again for days or weeks, the user suddenly gets a stale set of tabs instead of a fresh start. This is rarely what the user wants.

Saved state that is too old should be thrown away instead of restored. The default limit should be one day. The limit should be adjustable by the code that owns recovery, and it should be possible to turn the limit off entirely.

Today `readSavedState` first checks `shouldRestore()` and clears the restore flag through `WebConfig.getInstance().setRestoreFlag(false)`. It then opens the state file in the cache directory, reads it into a `Parcel`, and returns the unmarshalled `Bundle` if it is non-empty. Nothing in that path looks at when the file was written. A state file written moments before a crash and one left behind weeks ago go through the same path, and both are handed to the controller via `restoreState`.

That is the gap. Crash recovery is meant to bring the user back to what they were just doing. It is not meant to resurrect a browsing session from long ago. The file sits in the cache directory and is only replaced by the next `saveState` or removed by `clearSavedState`. An old session can therefore survive a long time if the app is simply not used, and then be restored on the next start that carries a pending restore.

I need a measure of age. I could put a timestamp inside the saved `Bundle`, but that changes what gets stored. It would also force me to decide what to do with files written by the current code, which have no such entry. The file's own modification time already answers the question. `saveState` writes the journal file and renames it onto the state file. A rename keeps the modification time of the write, so `lastModified()` on the state file is the moment the state was last saved. Using it leaves the stored format untouched, and it works for files that already exist on devices.

The check belongs inside `readSavedState`, right after the `File` for the state is built and before the `FileInputStream` is opened. Both entry points go through that method. `restoreState` calls it when no async read has happened, and the runnable started by `restoreStateAsync` calls it in the background. One check therefore covers both routes. It also runs after `shouldRestore()` has passed and after the restore flag has been cleared. A stale file consumes the pending restore in the same way a corrupt or missing file does today. That is the consistent outcome: the restore attempt happened and there was nothing worth restoring.

When the file is too old, I return null and delete the file. Returning null makes `restoreState` pass null to `controller.restoreState`, which is exactly what happens on today's failure paths, so the controller needs no new handling. Deleting the file is not strictly required, because the flag is already cleared. Still, it keeps an unusable session from lingering in the cache, and the next `saveState` would overwrite it anyway. The early return sits inside the existing `try`. The `finally` still recycles the `Parcel`, and `restoreFile` is still null at that point, so nothing leaks. I add one `Log.i` under the existing `LOGTAG` so the discard is traceable. It uses the same tag the method already logs recovery failures under.

I put the age test in its own private helper, `isStateExpired(File)`, rather than inline it. It has two cases where it must answer "not expired" even though it cannot be sure. The first is a configured limit of zero or less, which means the check is off. The second is a `lastModified()` of zero or less. That is what `File` reports when the file does not exist or the time cannot be read. In that case I want the existing code to carry on: a missing file still ends in the silent `FileNotFoundException` branch, and an unreadable time should not block a restore that would otherwise work. A negative age, from a clock that moved backwards since the save, never exceeds the limit, so that state is restored as it is today. That is the safer choice.

The limit lives in an instance field, `maxStateAgeMs`, that starts at `DEFAULT_MAX_STATE_AGE_MS`, which I set to one day. It has a synchronized setter and getter, `setMaxStateAge` and `getMaxStateAge`. Synchronizing them matters. `readSavedState` is itself synchronized and the helper is only called from inside it, so the field is always read under the same lock that the setter writes under. The background thread started by `restoreStateAsync` therefore sees a consistent value. The wait loop in `restoreState` releases the lock while waiting, so a setter call cannot deadlock against it.

To switch the check off, I add a public constant `NO_STATE_AGE_LIMIT` with the value zero, and treat any value at or below it as "no limit". A caller that wants the old behaviour writes `setMaxStateAge(CrashRecoveryManager.NO_STATE_AGE_LIMIT)` rather than a bare zero. A negative value cannot accidentally turn every file into an expired one.

I also considered reading the limit from preferences through `PreferenceUtils`, the way `shouldRestore` reads its flags. That would add a new persisted setting, and the only calls I can rely on here are the boolean ones. An in-memory setting that the owning controller configures is enough for now. `HomeController` already obtains the manager through `getInstance(this)`, so it is the natural place to call the setter if it ever wants a different limit. It probably does not need to, since the default is meant to be right for most users.

Existing callers notice one thing. A state file older than a day is no longer restored by default. `HomeController` keeps calling `restoreStateAsync`, `restoreState(intent)`, `saveState(bundle)` and `release` exactly as before. For a recent file they get the same `Bundle` as before. For an old one they get the null they would get for an unreadable file. `AppUtils` calling `peekInstance().clearSavedState()` is unaffected, since deletion there has nothing to do with age. `saveState` itself is unchanged, and so is the file it writes.

Two examples. If the state was saved two hours ago, the age is about 7,200,000 ms. That is not greater than 86,400,000 ms, so the file is read and the `Bundle` is restored, the same as now. If it was saved three days ago, the age is about 259,200,000 ms. The current code restores that old session. With the new check it exceeds 86,400,000 ms, so the file is deleted, nothing is restored, and the controller receives null. With the limit set to `NO_STATE_AGE_LIMIT`, the three-day-old file is restored as it is today.

The boundary uses a strict greater-than. A file exactly at the limit is still restored, and only strictly older ones are discarded. That reads naturally as "older than one day" and keeps the helper simple.

I also add a class-level comment. It says what the manager persists and that stale state is discarded, so the default of one day is documented where someone reading the class first looks.

A test should pin down several cases. A file whose modification time is set into the past beyond the limit makes `readSavedState` return null and removes the file. A recent file still yields the saved `Bundle`. Setting the limit to `NO_STATE_AGE_LIMIT` or a negative value restores an old file. A missing file still ends in a quiet null. A modification time in the future is not treated as expired. `File.setLastModified` makes all of these cases easy to set up without waiting.

@@ -17,6 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+/**
+ * Persists the browser state to the cache directory so a later start can restore it.
+ * Saved state older than the configured maximum age (one day by default) is discarded
+ * instead of being restored.
+ */
 public class CrashRecoveryManager {
 
     private static final String LOGTAG = "BrowserCrashRecovery";
@@ -24,6 +29,16 @@
     private static final String PARCEL_FILE_NAME = "browser_state.parcel";
     private static final String PARCEL_JOURNAL_NAME = "browser_state.parcel.journal";
 
+    /**
+     * Pass to {@link #setMaxStateAge(long)} to restore saved state regardless of its age.
+     */
+    public static final long NO_STATE_AGE_LIMIT = 0L;
+
+    /**
+     * Saved state older than this is discarded instead of restored, unless configured otherwise.
+     */
+    private static final long DEFAULT_MAX_STATE_AGE_MS = 24L * 60 * 60 * 1000;
+
     private HomeController controller;
 
     private Handler handler;
@@ -33,6 +48,8 @@
     private boolean restored = false;
 
     private Bundle pendingState = null;
+
+    private long maxStateAgeMs = DEFAULT_MAX_STATE_AGE_MS;
 
     private static volatile CrashRecoveryManager instance = null;
 
@@ -54,6 +71,22 @@
 
     public static CrashRecoveryManager peekInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, that saved state may have and still be restored.
+     * Older state is discarded when a restore is attempted. Use {@link #NO_STATE_AGE_LIMIT}
+     * (or any value of zero or less) to restore saved state of any age.
+     */
+    public synchronized void setMaxStateAge(long maxAgeMs) {
+        maxStateAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the maximum age, in milliseconds, that saved state may have and still be restored.
+     */
+    public synchronized long getMaxStateAge() {
+        return maxStateAgeMs;
     }
 
     public void release() {
@@ -96,6 +129,11 @@
         FileInputStream restoreFile = null;
         try {
             File state = new File(Browser.getApplication().getCacheDir(), PARCEL_FILE_NAME);
+            if (isStateExpired(state)) {
+                Log.i(LOGTAG, "Saved state is too old, discarding it");
+                state.delete();
+                return null;
+            }
             restoreFile = new FileInputStream(state);
             ByteArrayOutputStream unmarshallStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -123,6 +161,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if the saved state file is older than the configured maximum age.
+     * A missing file or an unknown modification time is never treated as expired, so the
+     * regular read path still decides what happens in those cases.
+     */
+    private boolean isStateExpired(File state) {
+        if (maxStateAgeMs <= NO_STATE_AGE_LIMIT) {
+            return false;
+        }
+        long lastModified = state.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxStateAgeMs;
     }
 
     public synchronized void restoreState(Intent intent) {
